When a GmCgXdanceError is printed, its status shows only as a bare number, so anyone reading a log must look up which error constant it stands for. The printed text should also name the known error code, while unknown codes keep printing as they do today.

`toString` writes the status as a plain integer, followed by the message and the time. The class has named codes such as `ERROR_NET_FAIL`, but the name never reaches the printed text. An error with status 604 prints `status = 604`, and the reader has to know or look up that this is the network failure code. That matters most when the message is empty or vague, because the number is then the only clue.

I want the number to stay and the constant's name to follow it in brackets. A private helper, `statusLabel`, returns that suffix, or an empty string when no constant matches, so `toString` needs only one extra `append`. I use the constants' own names instead of descriptive phrases: they can be searched for in the code, and I avoid inventing a meaning for a code like `ERROR_EXT`. Putting the name into the message is the other option, but callers join `getMessage()` into their own log and progress texts, and those should not change. A `switch` is not possible, because the codes are non-final statics and so cannot be case labels; plain comparisons do the job.

Because the codes can be reassigned, the helper compares against their values at the time of the call. If two of them are ever set to the same number, the first comparison that matches wins, which is acceptable for diagnostic text. Some callers pass through a status from a download task, so numbers without a constant here are to be expected, and they must not get a misleading label.

With status 604 and `ERROR_NET_FAIL` at its declared value, the first line goes from `status = 604` to `status = 604 (ERROR_NET_FAIL)`. With status 7, assuming no constant holds that value, it is `status = 7` both before and after. The line still starts with the same text and ends with one newline, though any code that parses this output strictly would notice the suffix; I think that is unlikely, but it is worth checking. A test should pin down one labelled line per constant and the unlabelled line for an unknown code.

@@ -22,6 +22,26 @@
     private int status;
     private String message = "";
     private long timeStamp;
+
+    /**
+     * Compares against the current values of the ERROR_ statics, so a reassigned code is matched by
+     * its new value. Returns an empty string for a status that has no constant here.
+     */
+    private String statusLabel() {
+        if (status == ERROR_DEFAULT) {
+            return " (ERROR_DEFAULT)";
+        }
+        if (status == ERROR_EXT) {
+            return " (ERROR_EXT)";
+        }
+        if (status == ERROR_USER_EXPIRE) {
+            return " (ERROR_USER_EXPIRE)";
+        }
+        if (status == ERROR_NET_FAIL) {
+            return " (ERROR_NET_FAIL)";
+        }
+        return "";
+    }
 
     public String getMessage() {
         return message;
@@ -89,7 +109,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("status = ").append(status).append("\n");
+        sb.append("status = ").append(status).append(statusLabel()).append("\n");
         sb.append("message = ").append(message).append("\n");
         sb.append("timeStamp = ").append(timeStamp).append("\n");
         return sb.toString();
